The standby kiosk keeps whatever a guest entered (a half-typed phone number or a changed party size) on screen indefinitely. If someone walks away without submitting, the next guest sees their digits and counts and may submit them by mistake. Entries should clear on their own after about a minute without any key press, returning to the store's default party size.

The screen already has a loop that runs all the time. RefreshTimeHandler ticks every 10 seconds while the fragment is resumed, and it redraws the greeting and the HH:mm clock. Input state lives in strPhone, iAdult and iChild. Apart from the clear key, the only things that reset those fields are a successful order and the leave dialog's other button, and that button clears only the phone. So nothing ever takes abandoned input off the kiosk. That is a problem for a shared device where each guest types a personal phone number.

I want to reuse the existing clock tick instead of adding a fourth handler. A new handler would need its own start in refreshUI and its own removal in onPause. The clock loop already gets both: onPause removes its messages, refreshUI only starts it while the fragment is added, and its hasMessages guard keeps it to a single loop. The handler therefore carries two more things. One is a last-input timestamp, lLastInputTime. The other is an idle limit, IDLE_RESET_MILLIS, set to 60000 ms. onClick updates the timestamp right after it takes the click lock, so every accepted press counts, including submit and the counter buttons. A press dropped by the lock does not count. Because the check runs on a 10-second tick, the reset lands between 60 and 70 seconds after the last press. That precision is enough for this purpose.

The reset does the same thing as the successful-order path. iAdult goes back to dataEngine.mStoreAppCustomInfo.iMinPerOrderPeople, iChild to DEFAULTCHILD and strPhone to DEFAULTPHONE, and then refreshInput redraws the values and updates the keypad and submit state. I do not call refreshUI here, because it would post to this same handler and requery the wait number for no reason. Two guards apply. First, the reset only fires when there is something to clear: a non-empty phone, or counts that differ from those defaults. Without that, an idle screen would redraw every tick for nothing. Second, it is skipped while bRunningLastclick is true. That flag stays set between a submit and ApiA6Handler's answer, and clearing strPhone in that window would file the standby order with an empty number.

For example, a guest sets adult 3 and types "0912" and then leaves. Today those values stay until someone else touches the screen. With the new behaviour, the first tick at least 60000 ms after the last press sets adult to the store minimum (say 2), child to 0 and the phone to empty. The submit button becomes disabled again through refreshInput. In a second case, a guest presses a key every few seconds. Then System.currentTimeMillis() minus lLastInputTime stays under the limit and nothing changes.

There is one edge case on resume. If the screen comes back after more than a minute away with input still entered, the immediate tick from refreshUI clears it at once. I think that is right for stale kiosk input. lLastInputTime starts at 0, but at that point the inputs are still at their defaults, so nothing resets spuriously. A test should check three things: a reset after the idle limit, no reset while the click lock is held, and no reset when the inputs are already at their defaults. The clock's comment also needs to mention the idle reset.

@@ -255,6 +255,9 @@
             bRunningLastclick = true;
         }
 
+        // Every accepted press counts as activity for the idle reset in RefreshTimeHandler.
+        refreshTimeHandler.lLastInputTime = System.currentTimeMillis();
+
         // Every branch that breaks rather than returns reaches refreshInput below, which redraws
         // the values and toggles the keypad and submit state.
         switch(view.getId()){
@@ -596,11 +599,21 @@
     }
 
     /**
-     * Clock loop that shows the store greeting and the HH:mm time, then re-posts itself after 10
-     * seconds. The hasMessages guard drops a message while a tick is already pending, so at most
-     * one loop runs.
+     * Clock loop that shows the store greeting and the HH:mm time, clears input left idle for
+     * IDLE_RESET_MILLIS, then re-posts itself after 10 seconds. The hasMessages guard drops a
+     * message while a tick is already pending, so at most one loop runs.
      */
     private class RefreshTimeHandler extends Handler {
+        /**
+         * Input untouched this long is cleared, so a guest's phone number or party size is not
+         * left on the kiosk for the next guest.
+         */
+        static final long IDLE_RESET_MILLIS = 60000;
+        /**
+         * Time of the last accepted click; onClick updates it.
+         */
+        long lLastInputTime = 0;
+
         public RefreshTimeHandler() {
             super(Looper.getMainLooper());
         }
@@ -616,6 +629,18 @@
             tv_storename.setText(String.format(getString(R.string.welcome_with_storename_f), storenametemp));
 
             tv_datetime.setText(StoreAppUtils.getNowDateTimeString("HH:mm"));
+
+            // Skipped while a submit is still waiting for its user lookup, which reads strPhone.
+            if(!bRunningLastclick
+                    && System.currentTimeMillis() - lLastInputTime >= IDLE_RESET_MILLIS
+                    && (strPhone.length() > 0
+                        || iAdult != dataEngine.mStoreAppCustomInfo.iMinPerOrderPeople
+                        || iChild != DEFAULTCHILD)){
+                iAdult = dataEngine.mStoreAppCustomInfo.iMinPerOrderPeople;
+                iChild = DEFAULTCHILD;
+                strPhone = DEFAULTPHONE;
+                refreshInput();
+            }
 
             sendEmptyMessageDelayed(0, 10000);
         }
